In the flash sales list, the adapter reaches into the row holder for nearly every line of row code, and the holder itself does nothing. The rules for when a countdown is hidden are mixed with view updates and text formatting, the one-second refresh delay is written out twice, and the child views are attached by five near-identical calls. Give each of these one clear home, so that a change to a row or its countdown is made in one place. Rows, countdown text, hiding rules, taps and favourite updates must behave exactly as they do now.

Holder is currently a bag of views. It takes root, store, name, price, timeLeft and favorite, passes root to RecyclerView.ViewHolder, and has no body. All knowledge of how an item appears in those views sits in the adapter, so onBindViewHolder and bindTimeLeft repeat the holder prefix on almost every statement. That repetition is the symptom, and the cause is that the code lives one class away from the data it works on.

bindTimeLeft has a second problem, because it does three jobs. It works out how long the sale still runs, it decides whether the row should show that, and it formats the result. The condition that hides the text combines a time check with a stock check, and visibility is assigned in both branches. Somebody who wants to know when a countdown disappears has to read all of it.

Two smaller repetitions belong to the same clean-up. The delay of 1000L appears once where tick reposts itself and once in onAttachedToRecyclerView, and the two values have to agree for the countdown to start and continue at the same pace. In onCreateViewHolder, five addView calls differ only in the view they pass.

I want Holder to write an item into its own views. It gets a bind function for the whole row and a bindTimeLeft function for the countdown alone. The adapter keeps what really belongs to it: picking the item for a position, choosing between a TICK update and a full bind, and connecting taps to its callbacks.

The click listeners are the one part of the full bind that I leave in the adapter. They read itemClickListener and timerCallback, which are adapter properties, and they read them at the moment of the tap. Moving them would mean making Holder an inner class or handing it the callbacks. An inner class changes how a Holder is constructed, and passing the callback values in at bind time would freeze them, so a callback assigned after the bind would be missed. Two listeners in onBindViewHolder are a fair price for avoiding both.

The favourite listener is different, because it touches only the item and the row. It compares root.tag with the item and then animates the heart, so it fits inside bind. The tag must still be set on every full bind, and the comparison must still be by identity with ===. If the holder has been reused for another item, the tag points to that other item and the late callback does nothing, just as today. I keep the tag assignment before the listener registration, so the order of those two steps is also preserved.

For the countdown I split the calculation from the display. One private function in Holder returns the milliseconds left, and it returns 0 for a missing intervalEnd, for an end that has passed, and for an item with itemsAvailable below 1. Another private function turns milliseconds into text. With those two in place, bindTimeLeft has a single question to ask, namely whether anything is left, and it assigns visibility once.

Take an item with 3,725,400 ms left and three items available. Today left is positive and the stock check passes, so seconds becomes 3725, the view is made visible and the text is 01:02:05. In the new form the remaining time comes back as 3,725,400, visibility is VISIBLE, and the same division and format string give 01:02:05. Hours still do not wrap, since seconds / 3600 is used without a remainder.

Now take an item whose sale ends in an hour but whose itemsAvailable is 0. Today left is about 3,600,000, yet the second half of the condition sends it to GONE. In the new form the stock check makes the remaining time 0, so the view is GONE as well. In both forms the old text stays in the hidden view, because text is only written when something is left. I keep that on purpose instead of writing 00:00:00 into a hidden view.

The last second deserves care. With 500 ms left, integer division gives 0 seconds, and today the row shows 00:00:00 because the check is on milliseconds and not on seconds. The new code has to test the milliseconds too, otherwise the countdown would vanish up to a second early. Clamping negative values to 0 does not affect this, because both negative values and 0 are already hidden by left <= 0L.

I also keep the parsing step ahead of the stock check. Checking itemsAvailable first would be tempting, since it would save a parse for sold-out items. But if parseToMillis can fail on a malformed date, that would change which items trigger the failure. This work is about structure, so intervalEnd is parsed in the same cases as before.

The delay becomes a private constant beside TICK, and both postDelayed calls use it. In onCreateViewHolder, a single list of the five views in the order store, name, price, timeLeft, favorite is added to root in a loop. I considered letting Holder attach its children when it is constructed. However, the constructor is public and takes ready-made views, so anyone who builds a Holder and adds the views afterwards would then add each of them twice. Leaving the attachment in onCreateViewHolder avoids that.

Nothing changes for the outside. FlashSalesListActivity creates the adapter with no arguments and exposes it as discoverAdapter, and both keep working. Holder keeps its constructor and its property names, and only gains two functions. The comments need attention, though: the file header names bindTimeLeft as if it belonged to the adapter, and the description of the full bind covers the price and the heart, which now belong with Holder.

A test should pin down the behaviour that could slip here. For the countdown, that means a missing end, an end in the past, zero stock with a future end, and an end less than a second away, which must still be visible. For the row, it means that a TICK payload leaves the store, name and price texts alone, and that a favourite callback from an item the holder no longer shows leaves the heart unchanged. A tap after timerCallback has been replaced should reach the new callback, which guards the decision to keep those listeners in the adapter.

@@ -3,8 +3,9 @@
  * second. setItems keeps only the SeltaRiaItem entries and rebinds everything. While the adapter
  * is attached to a RecyclerView, tick reposts itself on the main looper every 1000 ms and sends a
  * TICK payload for all rows. The payload overload of onBindViewHolder sends those updates to
- * bindTimeLeft alone, and every other change gets a full bind. Each row's root tag holds the bound
- * item, so a late favourite callback can tell whether the row still shows that item.
+ * Holder.bindTimeLeft alone, and every other change gets a full bind. Holder writes an item into
+ * its own views, and its root tag holds the bound item, so a late favourite callback can tell
+ * whether the row still shows that item.
  */
 package com.app.tgtg.activities.flashsales.list
 
@@ -32,10 +33,57 @@
 
     /**
      * Holds the five views in the order onCreateViewHolder adds them to root: store, name, price,
-     * time left and heart.
+     * time left and heart. It writes an item into those views itself; the click listeners are set
+     * by the adapter, which owns the callbacks.
      */
     class Holder(val root: LinearLayout, val store: TextView, val name: TextView, val price: TextView, val timeLeft: TextView, val favorite: FavoriteIconView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets the price for a quantity of 1 and sets the heart without animation (false). The
+         * root's tag is set to the item so a later favourite callback can check whether the holder
+         * has been reused.
+         */
+        fun bind(item: SeltaRiaItem) {
+            store.text = item.store.storeName
+            name.text = item.information.name
+            price.text = formatPriceTimes(item.information.displayPrice, 1)
+            favorite.setIsFavorite(item.favorite, false)
+            root.tag = item
+            // Replaced on each bind, so the heart of the row bound last follows the server's change.
+            item.setOnFavoriteChangedListener { if (root.tag === item) favorite.setIsFavorite(it, true) }
+            bindTimeLeft(item)
+        }
+
+        /**
+         * Shows the countdown while there is time left and hides it otherwise.
+         */
+        fun bindTimeLeft(item: SeltaRiaItem) {
+            val left = millisLeft(item)
+            timeLeft.visibility = if (left > 0L) View.VISIBLE else View.GONE
+            if (left > 0L) timeLeft.text = formatTimeLeft(left)
+        }
+
+        /**
+         * Parses pickupInterval.intervalEnd to millis and subtracts the current time, never going
+         * below 0. A missing end counts as 0 ms left, and so does a sold-out item (itemsAvailable
+         * below 1).
+         */
+        private fun millisLeft(item: SeltaRiaItem): Long {
+            val end = item.pickupInterval.intervalEnd?.let(DateFormatter::parseToMillis) ?: return 0L
+            val left = end - System.currentTimeMillis()
+            return if (item.itemsAvailable < 1) 0L else left.coerceAtLeast(0L)
+        }
+
+        /**
+         * For example, 3,725,400 ms gives 3725 s, shown as 01:02:05. Hours do not wrap, so 100
+         * hours shows as 100:00:00.
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+    }
 
     /**
      * Adapter positions index straight into this list, so every change to it must be followed by a
@@ -65,7 +113,7 @@
             // onBindViewHolder, which rewrites only the countdown text instead of rebinding texts
             // and listeners.
             if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, TICK)
-            handler.postDelayed(this, 1000L)
+            handler.postDelayed(this, TICK_DELAY_MS)
         }
     }
 
@@ -87,7 +135,7 @@
      * current time left.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        handler.postDelayed(tick, 1000L)
+        handler.postDelayed(tick, TICK_DELAY_MS)
     }
 
     /**
@@ -109,11 +157,7 @@
             setPadding(pad, pad, pad, pad)
         }
         val holder = Holder(root, TextView(context), TextView(context), TextView(context), TextView(context), FavoriteIconView(context))
-        root.addView(holder.store)
-        root.addView(holder.name)
-        root.addView(holder.price)
-        root.addView(holder.timeLeft)
-        root.addView(holder.favorite)
+        listOf<View>(holder.store, holder.name, holder.price, holder.timeLeft, holder.favorite).forEach { root.addView(it) }
         return holder
     }
 
@@ -122,48 +166,27 @@
      * countdown is updated, while an empty list (a full change) falls through to the full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(TICK)) bindTimeLeft(holder, items[position]) else onBindViewHolder(holder, position)
+        if (payloads.contains(TICK)) holder.bindTimeLeft(items[position]) else onBindViewHolder(holder, position)
     }
 
     /**
-     * Sets the price for a quantity of 1 and sets the heart without animation (false). Every
-     * listener here captures this item, and the root's tag is set to the item so later callbacks
-     * can check whether the holder has been reused.
+     * Lets the holder show the item and sets the click listeners. Both capture this item, but read
+     * the adapter's callbacks only when tapped.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.store.text = item.store.storeName
-        holder.name.text = item.information.name
-        holder.price.text = formatPriceTimes(item.information.displayPrice, 1)
-        holder.favorite.setIsFavorite(item.favorite, false)
+        holder.bind(item)
         holder.favorite.setOnClickListener { itemClickListener?.accept(item) }
-        holder.root.tag = item
-        // Replaced on each bind, so the heart of the row bound last follows the server's change.
-        item.setOnFavoriteChangedListener { if (holder.root.tag === item) holder.favorite.setIsFavorite(it, true) }
         // A row tap passes the item and a null second argument to timerCallback.onItemClicked.
         holder.root.setOnClickListener { timerCallback?.onItemClicked(item, null) }
-        bindTimeLeft(holder, item)
-    }
-
-    /**
-     * Parses pickupInterval.intervalEnd to millis and subtracts the current time. A missing end
-     * counts as 0 ms left, so the row is hidden, and a sold-out item (itemsAvailable below 1) is
-     * hidden too. For example, 3,725,400 ms left gives 3725 s, shown as 01:02:05. Hours do not
-     * wrap, so 100 hours shows as 100:00:00.
-     */
-    private fun bindTimeLeft(holder: Holder, item: SeltaRiaItem) {
-        val end = item.pickupInterval.intervalEnd?.let(DateFormatter::parseToMillis)
-        val left = if (end == null) 0L else end - System.currentTimeMillis()
-        if (left <= 0L || item.itemsAvailable < 1) {
-            holder.timeLeft.visibility = View.GONE
-        } else {
-            val seconds = left / 1000
-            holder.timeLeft.visibility = View.VISIBLE
-            holder.timeLeft.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-        }
     }
 
     companion object {
+        /**
+         * Delay before the first tick and between any two ticks.
+         */
+        private const val TICK_DELAY_MS = 1000L
+
         /**
          * Payload marker; onBindViewHolder finds it with an equality check through contains.
          */
